Stop storing the same sensor samples twice when collision events come close together. Each event saves every buffered accelerometer and motion sample within ten seconds on either side of it, whatever an earlier event has already saved. A near accident followed a few seconds later by an accident therefore writes the readings they share to the data store twice, which inflates the stored data and distorts the record of the collision. Each buffered sample should be stored once, samples that arrived between the two events must still be saved, and the broadcasts should stay as they are.

On a collision event the handler walks both buffers, asks each for the points between timestamp - ACCIDENT_WINDOW_MILLIS and timestamp + ACCIDENT_WINDOW_MILLIS, and passes every one to dataStore.save. Nothing records what an earlier call has saved. With a window of 10 s per side, any two events no more than 20 s apart have overlapping ranges, and whatever the buffers still hold from the overlap goes to the store again.

Take a near accident at 50,000 ms handled at about 50,500 ms, then an accident at 55,000 ms handled at about 55,500 ms. The first call covers 40,000 to 60,000 ms and saves what exists by then, roughly 40,000 to 50,500. The second covers 45,000 to 65,000 ms and, under the present lines, saves roughly 45,000 to 55,500. The samples from 45,000 to about 50,500 are written twice. The save calls carry only the sample and no reference to the event, so the second write adds no association with the accident. This relies on collectPointsInRange leaving points in the buffer and on DataStore.save not filtering repeats. Both are probably so, but I should check them.

The tempting solution is arithmetic on the ranges: remember that everything up to 60,000 ms is done and start the next query after it. That is wrong here, because the loops run once, at the moment of the call, and can only save what has arrived. In the example, the samples between 50,500 and 55,500 lie inside the first event's range but did not exist when it was handled. Skipping to 60,000 would trade duplicates for a hole right around the accident, which is worse. So I need to remember the samples actually saved, not the range that was asked for.

I therefore keep a record of saved samples and consult it before each save. The record is an IdentityHashMap, so two distinct readings that happen to hold equal values both count and neither is dropped. This assumes the buffers hand back the same objects they were given and that each reading gets its own object. That fits a buffer of samples, but the code that fills the buffers should be checked for reuse of instances. One map can serve both sample types, since its keys are only compared by reference. The two loops stay separate because each calls save with its own type, and I do not want to lean on a generic bound I have not confirmed.

The record must not grow for as long as the handler lives, nor keep old samples in memory without need. Each entry maps a sample to the timestamp of the event it was saved for, so the sample's own time is at most 10 s after that value. Once a new event is more than 20 s later than that, its range cannot reach the sample, and neither can the range of any later event. forgetOutOfReachSamples drops such entries at the start of each call. The comparison is strict on purpose: events at 50,000 and 70,000 ms both touch 60,000 ms, so at exactly 20 s apart the entry stays.

With the new lines, the first event in the example saves roughly 40,000 to 50,500 ms and records those samples under 50,000. For the second event the cutoff is 35,000, so nothing is forgotten. The samples from 45,000 to about 50,500 are recognised and skipped, and only those that arrived since then, up to about 55,500, are saved. If a third event comes at 80,000 ms, the cutoff is 60,000. The entries under 50,000 and 55,000 both go, and the third event saves its own 70,000 to 90,000 range as far as the buffers have it.

An event delivered after one with a later timestamp still works as long as the two are within 20 s, because its cutoff is even lower and the shared entries are still there. Only an event arriving out of order could meet samples already forgotten. I accept that, since keeping entries longer costs memory for a case that is unlikely in live detection.

Two events might be handled on different threads, so checking and recording have to be one step. claimSample does both under the handler's lock, and only the caller that gets true saves the sample. The lock is not held during the store write itself. The price is that a sample is recorded just before it is saved, so if save throws, a later overlapping event does not try that sample again. I prefer that to holding a lock across storage work.

Callers need no change. TripProcessor and GallevoImpl both construct the handler with a store and a context, and the constructor and saveDataOnAccident keep their signatures. The record belongs to the instance, so the handler GallevoImpl uses for its mock accident starts with an empty one. The dirty flag is still set on every call, and the near accident broadcast still carries the same extras. The header comment and the comment on the window constant should say that already saved samples are left out.

A test should fill both buffers, send an event at 50,000 ms, add newer samples, send one at 55,000 ms, and verify that each sample object reaches the store exactly once, including those added in between. A second case should place a sample at 60,000 ms and send events at 50,000 and 70,000 ms to pin the boundary. A third should use two separate samples with equal readings and expect both to be saved.

@@ -1,7 +1,8 @@
 /*
  * Buffers recent raw accelerometer and accident-motion samples in two sliding time windows. When
  * saveDataOnAccident receives a collision event, it saves the samples within ten seconds on either
- * side of the event time to the DataStore. A production accident then sends an AccidentInfo intent
+ * side of the event time to the DataStore, leaving out those already saved for an earlier event.
+ * A production accident then sends an AccidentInfo intent
  * to the SDK receiver, and a near accident sends the event itself through the app context holder.
  * Both buffers are package-visible and are filled from SensorDataCollector's listener while a trip
  * is active.
@@ -27,19 +28,32 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.SlidingTimeWindow;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CollisionEventHandler {
   /**
-   * The window spans 10 s on each side of the event, so up to 20 s of samples are saved.
+   * The window spans 10 s on each side of the event, so one event saves up to 20 s of samples, less
+   * those already saved for an earlier event with an overlapping window.
    */
   private final static long ACCIDENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * The windows of two events further apart than this have no sample in common.
+   */
+  private final static long SHARED_SAMPLE_SPAN_MILLIS = 2 * ACCIDENT_WINDOW_MILLIS;
   private DataStore dataStore;
   private Context context;
   SlidingTimeWindow<AccidentRawAccelerometer> rawAccelerometerBuffer =
     new SlidingTimeWindow<>(150, AccidentRawAccelerometer.class);
   SlidingTimeWindow<AccidentMotion> motionBuffer =
     new SlidingTimeWindow<>(150, AccidentMotion.class);
+  /**
+   * Samples already saved, each mapped to the timestamp of the event it was saved for. They are
+   * compared by identity, because two separate samples may hold equal readings.
+   */
+  private final Map<Object, Long> savedSamples = new IdentityHashMap<>();
 
   public CollisionEventHandler(DataStore dataStore, Context context) {
     this.dataStore = dataStore;
@@ -51,15 +65,22 @@
 
     Logger.logDebug("CollisionEventHandler", "saveDataOnAccident", "Saving accident data");
 
-    // For example, an event at 50,000 ms saves samples stamped from 40,000 to 60,000 ms.
+    forgetOutOfReachSamples(timestamp);
+
+    // For example, an event at 50,000 ms covers samples stamped from 40,000 to 60,000 ms. If one at
+    // 55,000 ms follows, it covers 45,000 to 65,000 ms but skips what the first one saved.
     for (AccidentRawAccelerometer rawAccelerometer : rawAccelerometerBuffer.collectPointsInRange(
         timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS)) {
-      dataStore.save(rawAccelerometer);
+      if (claimSample(rawAccelerometer, timestamp)) {
+        dataStore.save(rawAccelerometer);
+      }
     }
 
     for (AccidentMotion motion : motionBuffer.collectPointsInRange(
         timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS)) {
-      dataStore.save(motion);
+      if (claimSample(motion, timestamp)) {
+        dataStore.save(motion);
+      }
     }
 
     // Marks the store as changed after both sample sets are saved.
@@ -94,4 +115,28 @@
       AppContextHolder.getInstance(context).sendBroadcast(intent);
     }
   }
+
+  /**
+   * Records the sample as saved for the event at the given time. Returns false if it was already
+   * recorded for an earlier event, in which case it must not be saved again.
+   */
+  private synchronized boolean claimSample(Object sample, long eventTimestamp) {
+    if (savedSamples.containsKey(sample)) {
+      return false;
+    }
+    savedSamples.put(sample, eventTimestamp);
+    return true;
+  }
+
+  /**
+   * Drops the records of samples that the window of an event at the given time cannot reach.
+   */
+  private synchronized void forgetOutOfReachSamples(long eventTimestamp) {
+    Iterator<Long> savedFor = savedSamples.values().iterator();
+    while (savedFor.hasNext()) {
+      if (savedFor.next() < eventTimestamp - SHARED_SAMPLE_SPAN_MILLIS) {
+        savedFor.remove();
+      }
+    }
+  }
 }
